The order detail screen shows the customer's phone number as plain text. Someone who wants to call the customer about an order has to memorise or copy the number, leave the app and type it into the dialer. Please let a tap on the number open the phone's dialer with that number filled in, without placing the call. It should look tappable only when the loaded order has a usable number, and that should stay correct after the order is reloaded. If the device has no dialer, say so instead of crashing.

When a detail arrives, the screen copies the customer's mobile value into tv_order_phone with a plain setText, between the customer name and the home and address fields. The click handler has a branch for the back button, then the void button and other actions, but none for the phone field. The number is on screen, yet the one thing people usually want from it has to be done by hand in another app. It is a gap in the feature rather than a bug, and this screen is the natural place to close it, because the order and its customer are already in front of the user.

I want the tap to open the dialer, not start a call. ACTION_DIAL shows the number and leaves the final press to the user. It needs no runtime permission and no manifest entry. ACTION_CALL would need the phone permission, a request flow and handling for refusal, and a stray tap on the row would ring a customer. So the dialer is both the smaller and the kinder choice.

The first design question is when the field becomes tappable. Wiring the listener once during view setup, next to the other views, is tempting, but then the field would react before any order has loaded, and it would react for orders without a number. I prefer to decide it where the number is written, straight after the setText. At that point the field holds exactly what the user sees, and every load passes through that line.

Reloads matter here. The class comment says that coming back from the void or modify screen with 200 or 300 triggers a fresh detail request, and that signing reloads as well. A number can therefore probably appear, change or vanish while the screen stays open. The decision has to work in both directions: switch the link on when there is a number, and fully switch it off when there is none. Switching off has a small trap, since passing a null listener to setOnClickListener still leaves the view clickable, so I also have to call setClickable(false) after it.

What counts as a usable number? Checking for a non-empty string is too weak, because a field filled by people may hold a word such as 无 instead of a number. Demanding a strict mobile format is too strong, because it would reject landlines, extensions and numbers written with dashes. I settle on requiring at least one digit from 0 to 9. That keeps obvious non-numbers out and leaves the rest to the dialer, where the user can still correct it.

Take the value 138-0000-0000. Today it is drawn as text and a tap on it does nothing. With the new behaviour it is underlined, and a tap opens the dialer on a tel address carrying 138-0000-0000. Take 无 instead: the text looks the same as now, with no underline, and a tap still does nothing. A null mobile ends up in the same place, because the decision reads the text back from the view, and a TextView given null reports an empty string.

The address itself deserves care. Joining "tel:" to the number and parsing the result would treat a # as the start of a fragment, so 021-5550-0100#12 would lose its extension. Uri.fromParts takes the number as one piece and encodes such characters, so the whole value survives. I also trim surrounding spaces before building it, while the text shown on screen stays as it was loaded.

Some tablets have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast saying the device cannot make calls. Asking the package manager beforehand is the alternative, but on newer Android versions that answer depends on package visibility declarations, whereas simply trying and catching does not.

For quick repeated taps I put the new branch behind the Utils.isFastClick check that the void button already uses; its comment says the action runs only when the check returns true. That comment also names the modify button as sharing the gate, so it should mention the phone number too, and the class comment should describe the new action. I use startActivity rather than startActivityForResult, because nothing useful comes back from the dialer. ChoosePersonListActivity and SignedBillFragment open this screen with an ordinary Intent, and nothing about that launch has to change.

A test should load a detail with 138-0000-0000, tap the field and expect a single ACTION_DIAL intent whose scheme-specific part is that number. It should then deliver a second detail with an empty mobile and check that the underline is gone and the view is not clickable. A value with # should reach the intent whole, and a device without a dialer should get the toast and keep the screen open.

@@ -4,12 +4,17 @@
  * methods, where onOrderDetailSuccess fills the text views and shows only the action buttons that
  * its three flags allow. Void and modify open other screens with request code 100, and a returned
  * 200 or 300 triggers a fresh detail request. Signing goes straight to the controller, whose
- * change-success callback reloads the detail the same way.
+ * change-success callback reloads the detail the same way. A loaded phone number that contains a
+ * digit can be tapped, which opens the dialer with the number filled in; no result is expected
+ * from there.
  */
 package com.PrileLor.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,9 +145,14 @@
 			case R.id.img_left:
 				finish();
 				break;
+			case R.id.tv_order_phone: // 拨打客户电话
+				if (Utils.isFastClick()) {
+					dialCustomer();
+				}
+				break;
 			case R.id.tv_order_cancellation: // 作废
 				// Acts only when Utils.isFastClick returns true; the same gate guards the modify
-				// button.
+				// button and the phone number.
 				if (Utils.isFastClick()) {
 					Intent intent = new Intent(this, OrderObsoleteActivity.class);
 					intent.putExtra("id", id);
@@ -208,6 +218,38 @@
 			return false;
 		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * Underlines the phone number and makes it tappable only when it contains a digit. Works in
+	 * both directions, because a reload may bring an order whose number was added or removed.
+	 */
+	private void updatePhoneLink() {
+		String phone = tv_order_phone.getText().toString();
+		if (phone.matches(".*[0-9].*")) {
+			tv_order_phone.setPaintFlags(tv_order_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tv_order_phone.setOnClickListener(this);
+		} else {
+			tv_order_phone.setPaintFlags(tv_order_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			tv_order_phone.setOnClickListener(null);
+			// Setting a listener, even null, leaves the view clickable, so this comes last.
+			tv_order_phone.setClickable(false);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the shown number; the user still has to start the call there.
+	 */
+	private void dialCustomer() {
+		String phone = tv_order_phone.getText().toString().trim();
+		// fromParts encodes characters such as '#', which parsing a joined string would cut off.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no app that can dial.
+			showShortToast("当前设备无法拨打电话", true);
 		}
 	}
 
@@ -281,6 +323,8 @@
 			tv_order_design.setText(orderDetail.getDesignerName());
 			tv_customer_name.setText(orderDetail.getCustomerName());
 			tv_order_phone.setText(orderDetail.getMobile());
+			// Decided on every load, from the text that was just set.
+			updatePhoneLink();
 			tv_order_home.setText(orderDetail.getLivingArea());
 			tv_order_address.setText(orderDetail.getAddress());
 
